The category node accepts any child list and trusts whatever PId and Deep values come with it. Nothing checks or fixes those values when a tree is built by hand or read from JSON. There is also no way to find a category by its id without walking the lists yourself. The node should offer a way to add one child whose parent id and depth come out right. It should also be able to check and repair a whole subtree's parent ids and depths, and find any category below it by id. A child that would loop back into the tree must be refused.

Today the class is a plain holder. The header comment says the tree is built by handing a list to the constructor or to setSubIndexclassifys. It also says outright that the class never checks that PId, Deep and the child list agree. The fragment that uses the class gets its root from gson.fromJson and goes straight to getSubIndexclassifys. Whatever PId and Deep the server sent are therefore taken on trust. Any code that builds nodes by hand has to set each child's PId and Deep itself, and nothing stops the values from drifting.

The gap is in the class's own job. It models a tree but offers no tree behaviour. Three needs follow directly from what the fields mean. The first is adding a child so that the child's PId equals the parent's Id and its Deep is one more than the parent's. The second is checking, and if needed repairing, those two values across a subtree that came in as a finished list. The third is finding a node by Id anywhere below a root, since Id is the node's identity and the list nesting makes that search tedious for every caller.

The first thing I want to settle is what Deep means. I cannot tell from the fields whether a root has Deep 0 or 1, and the server probably decides. So I keep every rule relative: a child's Deep is its parent's Deep plus one, and the node the operation starts from keeps its own PId and Deep untouched. That works whichever base the data uses, and it never rewrites a value the server set on the root.

For repair I add normalizeSubtree. It walks the child list and, for each non-null child, sets PId to this node's Id and Deep to this node's Deep plus one, then recurses. hasConsistentSubtree applies the same rule read-only: it returns false as soon as a child's PId differs from its parent's Id or its Deep is not the parent's plus one. Both skip null entries. Gson will put a null into a list when the JSON array holds a null, and toString already prints such entries without trouble, so the new walks should not fail on them either. An absent list counts as consistent and needs no repair.

An example shows the difference. Take a root read from JSON with Id 10 and Deep 1, and a single child whose PId and Deep fields were missing, so both read 0. Today nothing notices that the child is wrong. With the new methods, hasConsistentSubtree on the root returns false. After normalizeSubtree the child has PId 10 and Deep 2, hasConsistentSubtree returns true, and the root itself still has Deep 1 and whatever PId it had.

For building I add attachSubIndexclassify. It creates an ArrayList when the list is null, appends the child, sets the child's PId and Deep from this node, and then calls normalizeSubtree on the child so that grandchildren follow. Say I attach a node with Id 7, which has its own child with Id 8, to a root with Id 5, Deep 0 and a null list. The root's list becomes one element, node 7 ends with PId 5 and Deep 1, and node 8 ends with PId 7 and Deep 2. At present the same result needs four manual setter calls plus a new list.

I considered making setSubIndexclassifys and the constructor normalize automatically instead. I reject that for two reasons. Gson fills fields directly and calls neither, so the JSON path would stay unrepaired anyway. And quietly rewriting PId and Deep on every set would change what existing callers get from code that works today. Keeping the setter and constructor as they are, and offering explicit calls, leaves every current result untouched. I update the constructor's comment to say that the list is taken as given and that normalizeSubtree brings it into line.

Cycles need care. toString already recurses through the whole subtree, and every new walk recurses as well. A child list that leads back to an ancestor would therefore recurse until the stack overflows. attachSubIndexclassify is the one place where I control how a link is made, so it refuses a child that is this node itself or that already holds this node somewhere below it. It throws IllegalArgumentException, the ordinary signal for a bad argument, and does the same for a null child instead of adding a null entry that would have its PId assigned. The check uses a private helper, containsNode, which compares by identity rather than by Id. Two separate nodes may carry the same Id in odd data, and that is not a cycle. A cycle assembled through setSubIndexclassifys is still possible, exactly as today, and the new walks would recurse just as toString does. I leave that alone because the setter's contract must not change.

The field comment already warns that the list is stored by reference. attachSubIndexclassify appends to that same list, so a list the caller passed in grows too. I extend the comment to say so. It also means a caller who passed an unmodifiable list gets UnsupportedOperationException from the append, which is that list's own behaviour. Attaching a node that already sits under another parent does not remove it there, because a node has no link back to its parent. The node would then be listed twice, with PId and Deep reflecting the last attach. The same goes for attaching the same child twice to one parent. Tracking that would need a parent field, and a new field would change the JSON that Gson writes and reads, which I must not do.

findById returns this node when its Id matches. Otherwise it searches the children depth first, in list order, skips nulls, and returns the first match or null. On the tree above, findById(8) from the root returns the grandchild, and findById(99) returns null. Because the search is pre-order, a duplicate Id resolves to the first occurrence in pre-order, which is the least surprising choice. hasSubIndexclassifys is a small companion that is true only for a non-null, non-empty list. Adapter code that decides whether a category opens a deeper level can use it instead of repeating both checks.

Naming matters for serialization. Gson reads fields, not accessors, so the new methods do not change the stored format. I still avoid get and is prefixes on the computed ones, so that no bean-style reader would mistake them for properties. The only new import is java.util.ArrayList, and every other call is on the class itself or on List.

Nothing the fragment or the grid adapter does today changes. getName, getPic and getSubIndexclassifys return the same values, the constructor keeps its ten parameters, and toString is untouched. I also rewrite the header comment. Its sentence that the class never checks PId and Deep would otherwise be false, and the new version names the two ways of building a tree and what each one guarantees.

A test should pin several things down. Attach on a node with a null list creates a list holding just the child, and sets PId and Deep two levels down as in the example. Attaching the node to itself, or to one of its own descendants, throws and leaves both lists unchanged. A null child throws. hasConsistentSubtree is false for the JSON-like example and true after normalizeSubtree, while the root's own PId and Deep stay as they were. Null entries are skipped by every walk. findById returns this node for its own Id, the first pre-order match for a duplicate Id, and null for a missing one.

@@ -2,12 +2,15 @@
  * Serializable node of a category tree. Each node carries its own id, a parent id, a category id,
  * a name, a type, a picture address, a sort order, a depth and a period flag, plus a list of child
  * nodes of the same type. The tree is built by passing the children list to the constructor or to
- * setSubIndexclassifys. The class never checks that PId, Deep and the child list agree with one
- * another.
+ * setSubIndexclassifys, which take the list as it is, or one child at a time with
+ * attachSubIndexclassify, which sets the child's PId and Deep from its parent. A tree built the
+ * first way, such as one read from JSON, can be checked with hasConsistentSubtree and repaired
+ * with normalizeSubtree, and any node below a root can be looked up by its Id with findById.
  */
 package com.bravavex.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Indexclassify implements Serializable {
@@ -27,7 +30,8 @@
     private Boolean IsPeriod;//是否分期
     /**
      * Stored as the reference given to the constructor or setter, not a copy, so later edits to
-     * that list change this node's children.
+     * that list change this node's children. attachSubIndexclassify appends to this same list, so
+     * a list passed in by a caller grows as well.
      */
     private List<Indexclassify> subIndexclassifys;//子类别列表
 
@@ -60,6 +64,29 @@
         Id = id;
     }
 
+    /**
+     * Returns this node if its Id matches, otherwise the first match found depth first in list
+     * order below it, or null if there is none. Null entries in a child list are skipped.
+     */
+    public Indexclassify findById(int id) {
+        if (Id == id) {
+            return this;
+        }
+        if (subIndexclassifys == null) {
+            return null;
+        }
+        for (Indexclassify sub : subIndexclassifys) {
+            if (sub == null) {
+                continue;
+            }
+            Indexclassify found = sub.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getPId() {
         return PId;
     }
@@ -68,6 +95,26 @@
         this.PId = PId;
     }
 
+    /**
+     * Returns true when every node below this one has PId equal to its parent's Id and Deep equal
+     * to its parent's Deep plus one. This node's own PId and Deep are not checked. Null entries in
+     * a child list are skipped.
+     */
+    public boolean hasConsistentSubtree() {
+        if (subIndexclassifys == null) {
+            return true;
+        }
+        for (Indexclassify sub : subIndexclassifys) {
+            if (sub == null) {
+                continue;
+            }
+            if (sub.PId != Id || sub.Deep != Deep + 1 || !sub.hasConsistentSubtree()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getClassId() {
         return ClassId;
     }
@@ -116,6 +163,25 @@
         Deep = deep;
     }
 
+    /**
+     * Walks the subtree below this node and sets every child's PId to its parent's Id and its Deep
+     * to its parent's Deep plus one. This node's own PId and Deep are left as they are. Null
+     * entries in a child list are skipped.
+     */
+    public void normalizeSubtree() {
+        if (subIndexclassifys == null) {
+            return;
+        }
+        for (Indexclassify sub : subIndexclassifys) {
+            if (sub == null) {
+                continue;
+            }
+            sub.PId = Id;
+            sub.Deep = Deep + 1;
+            sub.normalizeSubtree();
+        }
+    }
+
     public Boolean getPeriod() {
         return IsPeriod;
     }
@@ -128,13 +194,21 @@
         return subIndexclassifys;
     }
 
+    /**
+     * Returns true when this node has at least one entry in its child list.
+     */
+    public boolean hasSubIndexclassifys() {
+        return subIndexclassifys != null && !subIndexclassifys.isEmpty();
+    }
+
     public void setSubIndexclassifys(List<Indexclassify> subIndexclassifys) {
         this.subIndexclassifys = subIndexclassifys;
     }
 
     /**
      * The is_Period argument sets IsPeriod. This is the only constructor, so all ten values are
-     * needed to build a node.
+     * needed to build a node. The child list is taken as given; its PId and Deep values are not
+     * adjusted until normalizeSubtree is called.
      */
     public Indexclassify(int id, int PId, String classId, String name, int type, String pic, int sort, int deep, Boolean is_Period, List<Indexclassify> subIndexclassifys) {
         Id = id;
@@ -148,4 +222,38 @@
         IsPeriod = is_Period;
         this.subIndexclassifys = subIndexclassifys;
     }
+
+    /**
+     * Appends child to this node's children, creating the list if it is null, and sets the child's
+     * PId and Deep, and those of its whole subtree, to match this node. A null child, this node
+     * itself, or a child that already holds this node somewhere below it is rejected, because the
+     * last two would turn the tree into a cycle.
+     */
+    public void attachSubIndexclassify(Indexclassify child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.containsNode(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (subIndexclassifys == null) {
+            subIndexclassifys = new ArrayList<Indexclassify>();
+        }
+        subIndexclassifys.add(child);
+        child.PId = Id;
+        child.Deep = Deep + 1;
+        child.normalizeSubtree();
+    }
+
+    private boolean containsNode(Indexclassify node) {
+        if (subIndexclassifys == null) {
+            return false;
+        }
+        for (Indexclassify sub : subIndexclassifys) {
+            if (sub == node || (sub != null && sub.containsNode(node))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
